When the new password is rejected on the device, the only feedback is a short toast that disappears and does not say which field is at fault. The problem should be shown on the field itself, with focus moved there, so the user can correct it directly.

Right now validateInputs runs its checks in order: empty password, empty confirm password, password shorter than 6, and mismatch. Each failure calls ToastHelper.warning and returns false. The toast fades after a moment, and the cursor stays wherever it was. With "abc12" typed in both fields, the user briefly sees "Password is too short please enter atleast 6 characters", and nothing marks the password field. With "abc123" and "abc124", "Password does not match" flashes in the same way, with nothing pointing at the confirm field.

I want each failure to set an error on the EditText it concerns and move focus there. EditText.setError already draws the error icon and shows the message in a popup while the field has focus, so no new layout or library is needed. A small private helper sets the error and requests focus, so the four branches stay one line each. The message texts stay exactly as they are, and the checks and their order do not change. Empty or short passwords are marked on passwordField. Both the empty-confirm case and the mismatch are marked on confirmPasswordField, because that is the field the user is most likely to retype. For "abc12"/"abc12", passwordField now shows the short-password error and gets focus. For "abc123"/"abc124", confirmPasswordField shows "Password does not match" and gets focus. Both still return false, so attemptUpdate is not reached.

I am leaving the toasts for network and server results alone. Those are not tied to a single field, so a toast still fits them.

One edge case is a stale error. TextView clears its error when the user types into that field, but a mismatch flagged on the confirm field could be fixed by editing the password field, which would leave the old marker on the confirm field. So validateInputs first clears the errors on both fields before running the checks. The javadoc on validateInputs says a failure "shows its warning", so I reword it to describe the field marking and the focus change. A test should check that after a mismatch, confirmPasswordField has the "Password does not match" error and focus, and that a later valid submit leaves neither field with an error.

@@ -84,6 +84,13 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        // The message is shown on the field itself and focus moves there, so the user can fix it
+        // directly.
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void attemptUpdate() {
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
             // The keyboard is hidden before the dialog appears. Only the first field's text is
@@ -98,22 +105,25 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its warning and returns false. For
+     * Checks run in a fixed order. Errors from an earlier submit are cleared first, then the first
+     * failure marks the field it concerns with its message, moves focus there and returns false. For
      * example, "abc12" typed twice fails the length rule (5 < 6), while "abc123" with "abc124"
      * passes length but fails the match. The match is exact, case-sensitive and untrimmed.
      */
     private boolean validateInputs() {
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
         if (passwordField.getText().toString().isEmpty()) {
-            ToastHelper.warning(activityContext, "Please enter password").show();
+            showFieldError(passwordField, "Please enter password");
             return false;
         } else if (confirmPasswordField.getText().toString().isEmpty()) {
-            ToastHelper.warning(activityContext, "Please enter confirm password").show();
+            showFieldError(confirmPasswordField, "Please enter confirm password");
             return false;
         } else if (passwordField.getText().toString().length() < 6) {
-            ToastHelper.warning(activityContext, "Password is too short please enter atleast 6 characters").show();
+            showFieldError(passwordField, "Password is too short please enter atleast 6 characters");
             return false;
         } else if (!passwordField.getText().toString().contentEquals(confirmPasswordField.getText().toString())) {
-            ToastHelper.warning(activityContext, "Password does not match").show();
+            showFieldError(confirmPasswordField, "Password does not match");
             return false;
         } else {
             return true;
